The time dialog only offers times up to now, but it accepts any starting time. If it opens with a time later than the current time, the wheels point past the end of their lists. Confirming unchanged still returns that future time. Such a start should snap to now.

The constructor passes the starting text to initData, which splits it and hands both numbers to setDate. setDate stores them unchanged, as selectHour and selectMinute for onQuery and as currentHour and currentMinute for the wheel indexes. The wheels are built later and cap everything at the clock: the hour list runs 00 up to getHour(), and in that hour the minute list ends at getMinute(). Nothing checks the starting time against those caps.

Take 14:25 now and a start of "20:10". Today currentHour is 20, but the hour list only reaches item 14, so setCurrentItem(20) points past the end. What the wheel does with that is probably a clamp or an ignore, and neither is right. selectHour stays "20", so confirming without touching the wheels returns "20:10", which the dialog exists to prevent. A start of "14:40" fails the same way on the minutes: the list is 00..25 while the index is 40. With the change, both starts become hour 14 and minute 25. That is the last item of each wheel, and an untouched confirm returns "14:25".

I put the clamp in setDate and not in setData. setDate is where the text and the indexes are set together, so the two stay in step. It also covers the empty-text fallback and any direct call to setDate, and it runs before onCreate builds the wheels. Clamping only the indexes in setData would leave selectHour with the future value. The rule compares the pair: an earlier hour keeps any minute, and the same hour keeps the minute only if it is not past the current one. Anything later becomes now. The clock is read into two locals, but getHour and getMinute each take their own Calendar reading, so the hour and the minute come from separate readings.

A caller that calls setDate directly with a future time now gets now back, and that is intended. The comment in initData that says "08:30" gives 8 and 30 needs a note that later times snap to now. A test should pin down three cases: a start earlier than now is kept, a later hour snaps to now, and the current hour with a later minute snaps only the minute to now.

@@ -220,6 +220,7 @@
     public void initData(String time) {
         // Null or empty text falls back to now. Otherwise the text must hold two numeric parts
         // around DATE_SPLIT: "08:30" gives hour 8 and minute 30, and any other shape throws.
+        // A time later than now is pulled back to now by setDate.
         if (!TextUtils.isEmpty(time)) {
             String[] times = time.split(DATE_SPLIT);
             setDate(Integer.valueOf(times[0]), Integer.valueOf(times[1]));
@@ -230,7 +231,15 @@
     }
 
     public void setDate(int hour, int minute) {
-        // Stores the text that onQuery formats and the integers used as wheel indexes.
+        // Stores the text that onQuery formats and the integers used as wheel indexes. The wheels
+        // stop at the current time, so a later starting time is replaced by now: at 14:25, 20:10
+        // and 14:40 both become 14:25, while 09:50 is kept.
+        int nowHour = getHour();
+        int nowMinute = getMinute();
+        if (hour > nowHour || (hour == nowHour && minute > nowMinute)) {
+            hour = nowHour;
+            minute = nowMinute;
+        }
         selectHour = hour + "";
         selectMinute = minute + "";
         currentHour = hour;
